Moving a GTelex after it has been built tears it apart. The translucent background goes to the new position, but the message lines stay where the constructor put them. The next showMin or showMax then throws the box back to its original height on the screen, so a vertical move is lost as well. The box and its lines should behave as one thing: wherever the actor is moved, the visible messages go with it, and switching between the small and large view keeps the new top edge. A box that is never moved should look as it does today.

The box and its text are separate actors. The background is painted at getX() and getY() of the GTelex itself, while each Label in msg is added to the container on its own and has its own coordinates. Those coordinates are written once, in the constructor loop, from the position the box has at that moment. The lines I am looking at in showMax and showMin set the height and y of the box and add the labels, but do not touch the label positions. So any later setX, setY or setPosition on the actor moves only the background.

The second half of the problem is the anchor. Y is filled from the constructor argument, and both showMax and showMin compute the bottom edge as Y minus the height minus GUI.getFLFSize(). That is right for a box that stays put, because the top edge is then the same for any number of lines. For a box that has been moved vertically it is wrong: Y still describes the old place, so the next change of view puts the background back there. The x coordinate is not reset, so after a diagonal move the box ends up in a mixture of the old and new positions.

Take a line size of 20, a getFLFSize() of 30, a fit2Density(5) of 5, x 10, y 400, four lines at most and two at least. The constructor gives height 80 and bottom 290, and the first label lands at 290 + 80 - 5 = 365. After showMin the height is 40 and the bottom 330, and the two labels are at 365 and 345 with x 10. Now setPosition(60, 280) moves the background to x 60, from 280 up to 320, while the labels remain at x 10 and at 365 and 345, outside it. A following showMax sets y to 400 - 80 - 30 = 290, which is the old place again.

With the new behaviour the same move is read as a shift of -50 in y. The anchor becomes 350, the labels go to x 60 and to 315 and 295, and both sit inside the moved background. A following showMax gives 350 - 80 - 30 = 240 for the bottom, so the top edge stays at 320 instead of jumping back to 370. Without a move the shift is zero and the box coordinates are the ones computed today.

To notice a move I remember the y that this class itself last gave the actor, in placedY. If getY() differs from it, someone else has moved the box, and the difference is added to Y. The simpler idea is to drop the anchor and take the top from y plus height at each change of view. That depends on the height being intact when the view changes, and both show methods start with showNone, which probably flattens the box without touching y. The shift works regardless of the height, so a box that is moved while hidden also opens in its new place.

For the labels I considered overriding the position setters. The actor can be moved through several of them, and by actions, and covering each one is easy to get wrong; a hook for position changes depends on the libGDX version, which I would have to check. Making the labels children of the box would be the cleanest structure, but it means changing the base class and who owns the labels. Bringing the labels into line at the start of draw catches every way of moving with one small step.

That step has to come before the GDialog.bg check, because the text should follow the box even while there is no background texture. It is cheap: one pass over msg that sets two coordinates. The one limit is draw order. If the labels are drawn after the box, they are right in the same frame; if the container draws them first, they trail by a frame. The labels are added on every change of view, so they probably come after the box.

The label formula changes shape slightly. The constructor starts from getY() plus the full height, which only works when the height is that of all the lines. Starting from Y minus getFLFSize() minus fit2Density(5) gives the same top line and holds for any height, so the constructor, both views and draw can share it. The constructor can use the same sizing step as the views: a fresh actor has y 0 and placedY is 0 too, so nothing is mistaken for a move.

As for callers, GameSpot builds the telex with the same constructor and calls showNone and showMin, and none of those signatures change. InGameTest reaches the msg field by reflection, so it keeps its name and type. The only thing a caller can notice is after a move: the text follows, and showMin or showMax no longer undoes a change of y. Code that counted on being snapped back would have to set the position itself, but that seems an unlikely thing to want.

A test should build a box, call showMin, move it and draw it, then check that every label has the x of the box and that the first label has shifted by the same amount in y. It should then call showMax and check that y plus height equals the moved top edge. A second case should move the box between showNone and showMin, and a third should toggle the views without any move and expect the same y each time. When GDialog.bg is null, draw does not use the batch, so the label check needs no real one, though the GUI skin and sizes still have to be available.

@@ -3,7 +3,8 @@
  * message at index 0, and draws only its own translucent background. The labels are not children
  * of this actor. showMax and showMin add them to the container GUI, and showNone removes them.
  * Each of these also resizes the actor to match the number of visible lines. The box hangs below
- * the top y given to the constructor.
+ * the top y given to the constructor. When the actor is moved later, that top and the labels move
+ * with it.
  */
 package net.ce.gfx;
 
@@ -30,10 +31,17 @@
 	protected Label[] msg;
 	
 	/**
-	 * Top anchor from the constructor; the actor's own y is the bottom edge, which is recomputed
-	 * from Y whenever the height changes.
+	 * Top anchor, first taken from the constructor and shifted when the actor is moved; the
+	 * actor's own y is the bottom edge, which is recomputed from Y whenever the number of visible
+	 * lines changes.
 	 */
 	protected float Y;
+	
+	/**
+	 * The y that this class last accounted for. When getY() differs from it, the box was moved
+	 * from outside.
+	 */
+	private float placedY;
 	
 	public GTelex(float x, float y, float w, int maxNumOfLine, int minNumOfLine, GUI container){
 		this.container = container;
@@ -42,17 +50,41 @@
 		
 		setX(x);
 		Y = y;
-		setHeight(GUI.getSFSize() * maxNumOfLine);
 		setWidth(w);
-		// For 4 lines the height is 4 * getSFSize() and the bottom is y - 4 * getSFSize() -
+		
+		for(int i = 0; i < msg.length; i++) {
+			msg[i] = new Label("", style);
+		}
+		// A new actor has y 0, the same as placedY, so this is not taken for a move.
+		setLines(maxNumOfLine);
+	}
+	
+	/**
+	 * Resizes the box to the given number of lines below its current top and lines up the labels.
+	 */
+	private void setLines(int lines){
+		followMove();
+		setHeight(GUI.getSFSize() * lines);
+		// For 4 lines the height is 4 * getSFSize() and the bottom is Y - 4 * getSFSize() -
 		// getFLFSize().
-		setY(y - getHeight() - GUI.getFLFSize());
-		
+		setY(Y - getHeight() - GUI.getFLFSize());
+		placedY = getY();
+		placeLabels();
+	}
+	
+	/**
+	 * Shifts the top anchor by the distance the actor was moved since its y was last looked at.
+	 */
+	private void followMove(){
+		Y += getY() - placedY;
+		placedY = getY();
+	}
+	
+	private void placeLabels(){
 		// The first label sits fit2Density(5) below the top of the box and each later label one
 		// line lower, so msg[0] is the top line.
-		float ly = getY() + GUI.getSFSize() * maxNumOfLine - GUI.fit2Density(5);
+		float ly = Y - GUI.getFLFSize() - GUI.fit2Density(5);
 		for(int i = 0; i < msg.length; i++) {
-			msg[i] = new Label("", style);
 			msg[i].setX(getX());
 			msg[i].setY(ly);
 			ly -= GUI.getSFSize();
@@ -79,8 +111,7 @@
 	
 	public void showMax(){
 		showNone();
-		setHeight(GUI.getSFSize() * msg.length);
-		setY(Y - getHeight() - GUI.getFLFSize());
+		setLines(msg.length);
 		for(int i = 0; i < msg.length; i++) {
 			container.addActor(msg[i]);
 		}
@@ -88,8 +119,7 @@
 	
 	public void showMin(){
 		showNone();
-		setHeight(GUI.getSFSize() * min);
-		setY(Y - getHeight() - GUI.getFLFSize());
+		setLines(min);
 		// Shows only the newest min lines, so min must not exceed msg.length.
 		for(int i = 0; i < min; i++) {
 			container.addActor(msg[i]);
@@ -102,6 +132,10 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The labels are not children, so they have to be brought along when the box was moved,
+		// even while there is no background to paint.
+		followMove();
+		placeLabels();
 		if(GDialog.bg != null) {
 			batch.setColor(1, 1, 1, OPACITY);
 			batch.draw(GDialog.bg, getX(), getY(), getWidth(), getHeight());
